Every place that records an ADFc audit event has to call the auditability check and then raise the event by hand, repeating the same event type twice. If a caller forgets the check, it raises events MDS would not audit. I want one call that checks and raises together and says whether it raised.

Today the class offers two separate helpers. `raiseCustomAuditEvent` builds a custom event from the audit support and raises it against the metadata object without asking whether auditing is on. `isAuditEnabled` first checks the global `isAuditable()` switch and then the per-event, per-object switch. A caller that wants correct behaviour has to write the check, then the raise, and pass the same event type string to both. That is easy to get out of step, for example by checking "update" but raising "delete", or by skipping the check altogether.

I want a combined entry point that takes the same arguments as `raiseCustomAuditEvent`. It should use `eventType` as the name for the check, because the test code already uses the same string ("update") for both helpers. It returns a boolean so callers can tell whether anything was recorded. I build it on the two existing helpers rather than reaching into `MDSSessionAuditSupport` again. That keeps a single definition of "enabled" (global switch first, then the specific check) and a single way of building the event with its null final argument. The cost is that the audit support is looked up twice per raised event, once inside each helper. The lookup only reads the current ADF context and asks its MDS session for the audit support, so that is acceptable.

The existing methods keep their signatures and behaviour, so current calls still compile and act the same. `raiseCustomAuditEvent` stays unconditional. Its comment should now say so and point to the checked variant, so nobody mistakes it for a guarded call. The new method needs an active ADFContext with an MDS session, just as the others do.

Two examples show the intended behaviour. With auditing switched off globally, a call with ("update", "edit", TASK_FLOW_TYPE, "/f.xml#f", null) stops at the `isAuditable()` check, returns false and raises nothing. Today the same bare `raiseCustomAuditEvent` call would still raise the event. With "update" auditable, the call returns true and raises an event whose object type is TASK_FLOW_TYPE. If only "update" is enabled and the event type is "delete", it returns false. A test should cover all three cases and check both the return value and whether an event was captured.

@@ -40,7 +40,9 @@
   
   /**
    * Each call looks up the audit support afresh, builds the custom event with a null final
-   * argument and raises it against the given metadata object.
+   * argument and raises it against the given metadata object. The event is raised
+   * unconditionally; callers that have not checked isAuditEnabled themselves should use
+   * raiseCustomAuditEventIfEnabled instead.
    */
   protected static void raiseCustomAuditEvent(String eventType, String operation, String objectType, String objectName, 
                                               MetadataObject mo) {
@@ -62,4 +64,18 @@
     return false;
   }
 
+  /**
+   * Raises the custom audit event only when auditing is enabled for the given event type and
+   * metadata object, using the same rules as isAuditEnabled. Returns true if the event was
+   * raised and false if auditing skipped it.
+   */
+  protected static boolean raiseCustomAuditEventIfEnabled(String eventType, String operation, String objectType,
+                                                          String objectName, MetadataObject mo) {
+    if (!MdsAuditUtils.isAuditEnabled(eventType, mo)) {
+      return false;
+    }
+    MdsAuditUtils.raiseCustomAuditEvent(eventType, operation, objectType, objectName, mo);
+    return true;
+  }
+
 }
